The cloud usage test repeats the same session type, session id and quota as bare literals in several places. They appear in the host user set-up, in the values stored for the app, in the request itself and in the assertions. If one copy changes and another does not, the test ends up checking a mismatched setup and fails for a confusing reason. Each value should be written once. The request-and-wait and the settings checks should be easy to reuse, so the test can also cover a cloud holding more than one file, where the used space must be their sum.

Today setUp registers the host user with `host.addUser(IMORY, USER, "1", "session1", 10000000L)` and then stores the session for the app with `CommonUtils.setSessionType(ctx, "1")` and `CommonUtils.setSessionID(ctx, "session1")`. The test then sends `requestUBoxUsage(into(code), "1", "session1", USER, IMORY)` and asserts `10000000L` against `getUplusBoxSpace()`. The session type and id each appear three times as bare strings, and the quota appears twice. Nothing ties these copies together. They only agree because someone typed them the same way each time.

That is fragile in a specific way. Suppose someone changes the stored session id to "session2" so it matches a new host user, but leaves the literal in the request alone. The request then goes out as "session1" while the host knows "session2". The listener most likely gets an error code instead of "10000", and the first assertion fails. The message points at the server reply, not at the test's own inconsistency. If the quota in `addUser` changes and the assertion does not, the failure reads as a broken usage parser. I want each of these values named once, as `SESSION_TYPE`, `SESSION_ID` and `QUOTA` next to `IMORY` and `USER`, and used everywhere the literal stands now.

IMORY needs care. setUp deliberately stores it URL-encoded through `setMyImoryId`, while the request is passed the raw `IMORY`. The existing comment explains that difference. I leave both calls and the comment exactly as they are, because the constants I introduce do not touch that path.

The second duplication is procedural. Making the request means creating an `AtomicReference`, wrapping it with `into`, calling `requestUBoxUsage` with the session values, and then calling `await`. Reading the result means fetching `BackupSettingManager.getInstance(ctx)` and checking total and used space. I pull the first into an instance method that returns the awaited code. It has to be an instance method because it needs `ctx`, unlike the static `await` and `into`. I pull the second into a method that takes only the expected used space. The total is always `QUOTA`, since every test runs against the same user from setUp. I considered passing the session values into the request helper as parameters. But the point is that the request must carry exactly what setUp stored, so fixing them inside the helper is the safer shape.

Order matters here. The original comment says the success code has to arrive before the settings are read. The test keeps `assertEquals("10000", requestUsage())` ahead of the settings check, so the callback still runs before `getUplusBoxSpace()` and `getUplusBoxUseSpace()` are read. The space checks also keep their order, total first and then used. Both comments in the test still hold, and I keep them beside the lines they describe.

With the helpers in place, a second case costs a few lines, so I add one. The existing test has one 3000-byte file and expects used space 3000. That cannot tell summing apart from reporting only the first or last file's size. The new case adds "a.jpg" with 3000 bytes and "b.jpg" with 2000 bytes to the same photo folder and expects used space 5000 with total 10000000. A usage path that dropped a file would report 3000 or 2000 and fail. This rests on the same assumption the existing test already makes, that the host reports used space as the sum of the user's cloud file sizes. That is probably how the host computes it, and the first test's comment states it for one file.

Worked through, the first test still sends type "1", id "session1", user "user1" and imory "imory=1". It still expects code "10000", total 10000000 and used 3000, so every existing check is kept at the same strength. The new test expects code "10000", total 10000000 and used 5000. tearDown stops the host after each test, and setUp starts a fresh one. So the files from the first test do not carry into the second, and neither test depends on run order.

Nothing outside the test class refers to these names, and the public test method keeps its name. The header comment at the top still describes setUp and the first test accurately: the quota is still 10,000,000 bytes and the first test still adds one 3000-byte file. So I leave it as is.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
     private static final String IMORY = "imory=1", USER = "user1";
+    private static final String SESSION_TYPE = "1", SESSION_ID = "session1";
+    /** The quota the host user gets in setUp, which the usage call reports back as the total space. */
+    private static final long QUOTA = 10000000L;
     private Context ctx;
     private HostServer host;
 
@@ -43,13 +46,13 @@
     public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
         host = HostServer.start();
-        host.addUser(IMORY, USER, "1", "session1", 10000000L);
+        host.addUser(IMORY, USER, SESSION_TYPE, SESSION_ID, QUOTA);
         PrefSetting.setPrefValue(ctx, PrefSetting.PREF_SERVER_HOST, host.address());
         // URLEncoder.encode turns "imory=1" into "imory%3D1", while the request below is passed
         // the raw IMORY.
         CommonUtils.setMyImoryId(ctx, java.net.URLEncoder.encode(IMORY)); // the host app hands it out encoded
-        CommonUtils.setSessionType(ctx, "1");
-        CommonUtils.setSessionID(ctx, "session1");
+        CommonUtils.setSessionType(ctx, SESSION_TYPE);
+        CommonUtils.setSessionID(ctx, SESSION_ID);
         CommonUtils.setUserID(ctx, USER);
         // Gives the app an active, connected Wi-Fi network, so any connectivity check it makes
         // under Robolectric passes.
@@ -76,6 +79,23 @@
         return result.get();
     }
 
+    /**
+     * Sends the usage request with the same session values setUp stored and waits for the
+     * listener's code.
+     */
+    private String requestUsage() throws InterruptedException {
+        AtomicReference<String> code = new AtomicReference<String>();
+        new UBoxServerManager(ctx).requestUBoxUsage(into(code), SESSION_TYPE, SESSION_ID, USER, IMORY);
+        return await(code);
+    }
+
+    /** The total saved in the settings is always the setUp quota; only the used space varies. */
+    private void assertSpace(long used) {
+        BackupSettingManager settings = BackupSettingManager.getInstance(ctx);
+        assertEquals(QUOTA, settings.getUplusBoxSpace());
+        assertEquals(used, settings.getUplusBoxUseSpace());
+    }
+
     private static ServerManager.UBoxServerInterface into(final AtomicReference<String> code) {
         return new ServerManager.UBoxServerInterface() {
             @Override
@@ -91,15 +111,19 @@
     @Test
     public void usageCountsTheCloudFiles() throws Exception {
         host.cloud.addFile(USER, "", "photo", "a.jpg", new byte[3000]);
-        AtomicReference<String> code = new AtomicReference<String>();
-        new UBoxServerManager(ctx).requestUBoxUsage(into(code), "1", "session1", USER, IMORY);
         // The success code has to arrive first, because the settings are only read after the
         // callback has run.
-        assertEquals("10000", await(code));
-        BackupSettingManager settings = BackupSettingManager.getInstance(ctx);
-        assertEquals(10000000L, settings.getUplusBoxSpace());
+        assertEquals("10000", requestUsage());
         // The used space equals the 3000-byte file added above, and the total equals the quota
         // given to addUser.
-        assertEquals(3000L, settings.getUplusBoxUseSpace());
+        assertSpace(3000L);
+    }
+
+    @Test
+    public void usageAddsUpSeveralCloudFiles() throws Exception {
+        host.cloud.addFile(USER, "", "photo", "a.jpg", new byte[3000]);
+        host.cloud.addFile(USER, "", "photo", "b.jpg", new byte[2000]);
+        assertEquals("10000", requestUsage());
+        assertSpace(5000L);
     }
 }
